When a cancellable YesNoDialog is closed with the back key or an outside touch, the caller is never told. Neither the yes nor the no callback runs, so a screen waiting for an answer may stay stuck. Callers should be able to opt in to having such a cancel reported as a "no" answer. The default behaviour must stay as it is today.

Today the dialog wires both buttons to the shared OnYesNoListener: the yes text view calls notifyYes and then dismiss, and the no text view calls notifyNo and then dismiss. The cancel listener set in onCreate only calls dismiss. The class comment states this outright: the back key or an outside touch, when allowed, closes the dialog without calling either method. For a caller that passes isCanceled true, that means the flow waiting on the listener simply never hears back. The dialog disappears and nothing follows. The only workaround is to pass false and force a button tap, which takes away the cancel behaviour the show methods offer.

I want an opt-in switch on the dialog instance, a boolean field with a public setter next to setOnOkListener. When it is set, the existing cancel listener calls notifyNo before dismissing, in the same order the no button uses. I considered changing the cancel listener to always call notifyNo. That would silently change what every current caller receives, such as the test that uses show(activity, "Sure?", false) and the main screen. It would also make the class comment wrong for everyone. I also considered a new show overload carrying the flag. There are already three show variants plus getDialog, so one setter covers all of them without multiplying signatures. It also matches how the listener itself is attached after show returns.

Edge cases follow from how cancelling works. With isCanceled false, setCancelable(false) and setCanceledOnTouchOutside(false) mean the back key and outside touches do nothing, so the flag has no effect there. A programmatic cancel() also goes through the cancel listener. With the flag on, it reports as no as well, which fits the meaning of "the user did not agree". notifyNo dereferences mOnYesNoListener exactly as the buttons do, so the existing rule that setOnOkListener must be called first now also applies to cancels when the flag is on. getDialog shares one instance per activity, so a flag set on it persists across reuse in the same way the listener does. The class comment needs amending so it describes the default and the opt-in.

Take show(activity, "Sure?", true) with a listener registered, where the user presses back. Under the present lines, dismiss runs and the listener receives nothing. Under the new lines with the flag left at its default false, the result is the same. After setNotifyNoOnCancel(true), the same back press calls notifyNo exactly once and then dismiss, and notifyYes never runs. With show(activity, "Sure?", false), a back press leaves the dialog on screen in both versions, whatever the flag says.

A test should show a cancellable dialog, set a mock listener, call cancel() and verify that no listener method was called. It should then repeat with the flag enabled and verify that notifyNo was called once and notifyYes never was. The existing button tests should keep passing unchanged, because the button handlers stay as they are.

@@ -3,7 +3,8 @@
  * calls the matching OnYesNoListener method and closes the dialog. The static show methods build,
  * configure and display a new dialog. getDialog instead keeps one shared instance, reused for the
  * same activity so only its message changes. The back key or an outside touch, when allowed,
- * closes the dialog without calling either method.
+ * closes the dialog without calling either method, unless setNotifyNoOnCancel(true) asks for such
+ * a cancel to be reported as the no answer.
  */
 package kr.co.velvinix.truestepsigong.lib.dialog;
 
@@ -27,6 +28,7 @@
     private String mYesMsg;
     private String mNoMsg;
     private OnYesNoListener mOnYesNoListener;
+    private boolean mNotifyNoOnCancel;
 
     /**
      * Last dialog returned by getDialog; it is shared across calls until a different activity
@@ -165,6 +167,11 @@
         setOnCancelListener(new OnCancelListener(){
             @Override
             public void onCancel(DialogInterface dialog) {
+                // Only when asked for, a cancel reports like the no button; by default neither
+                // method is called.
+                if (mNotifyNoOnCancel) {
+                    notifyNo();
+                }
                 dismiss();
             }
         });
@@ -177,6 +184,14 @@
         mOnYesNoListener = onYesNoListener;
     }
 
+    /**
+     * When enabled, closing the dialog with the back key or an outside touch calls the listener's
+     * notifyNo as if the no button were tapped, so setOnOkListener must be called first.
+     */
+    public void setNotifyNoOnCancel(boolean notifyNoOnCancel) {
+        mNotifyNoOnCancel = notifyNoOnCancel;
+    }
+
 
     private void notifyYes() {
         mOnYesNoListener.notifyYes();
